The two announcement list tests each spell out the complete addAnnouncement.php request, although only the title, description, class and section differ. A change to that request has to be made twice. State the request once, and have both tests store exactly the announcements they store today.

Both adminAnnouncementsListAndAddButtonOpensAdd and parentAnnouncementsKeepTheAddMenuHiddenWhileScrolling prepare their data by calling Portal.call with "addAnnouncement.php" and a six-entry map. The keys are the same in both maps, and so are two of the values: school is "1" and announcementdate is "05/03/2024". The values that matter to each test, namely the title, description, class and section, are buried among the key names. A renamed or additional request field would have to be changed in both maps.

I want a private helper in the test class, announce, which takes the four varying values and owns the endpoint name, the school and the date. The parameters run title, classId, sectionId, description, so that class and section follow the title in a call. I keep school and date out of the parameters because both callers pass the same values, and a parameter that never varies would only bring the noise back. A shared function on Portal would also work, but these two calls are the only ones I am dealing with, so a private function beside pullUnpicked is enough and touches no other file.

The requests must stay identical. For the admin test, announce(title, "1", "2", "No classes") builds a map with class "1", section "2", the same title and description, school "1" and date "05/03/2024", which is what the inline map holds now. In the parent test, the first pass of repeat(10) sends the title "Notice 0" with class "3", section "5" and description "Read it", both before and after. The loop still runs ten times, so the list has the same number of rows to scroll.

The main risk is swapping classId and sectionId, since all four parameters are strings. The admin test's "1" and "2" and the parent test's "3" and "5" need checking against the old maps. No assertion changes, and no new test is needed, because the two existing tests exercise the helper directly.

@@ -115,6 +115,15 @@
         assertEquals(1, sections.adapter.count)
     }
 
+    /**
+     * Stores an announcement of school 1 for [classId] and [sectionId] through the backend. The date is
+     * always the fifth of March 2024, day first as the add screens store it.
+     */
+    private fun announce(title: String, classId: String, sectionId: String, description: String) {
+        Portal.call("addAnnouncement.php", mapOf("school" to "1", "class" to classId, "section" to sectionId,
+                "announcementtitle" to title, "description" to description, "announcementdate" to "05/03/2024"))
+    }
+
     /** With nothing picked, a pull loads nothing and its spinner stops. */
     private fun pullUnpicked(list: RecyclerView) {
         Portal.pull(Portal.swipeOf(list))
@@ -343,8 +352,7 @@
     @Test
     fun adminAnnouncementsListAndAddButtonOpensAdd() {
         val title = "Holiday " + System.nanoTime()
-        Portal.call("addAnnouncement.php", mapOf("school" to "1", "class" to "1", "section" to "2",
-                "announcementtitle" to title, "description" to "No classes", "announcementdate" to "05/03/2024"))
+        announce(title, "1", "2", "No classes")
         // Drawer row 3 starts AnnouncementActivity instead of swapping a fragment; the started
         // intent is used to build it.
         val home = home(3)
@@ -370,10 +378,7 @@
         Portal.addStudent(Portal.loginParent(app), "Ravi", "3", "5")
         // Ten announcements for the student's class and section give the list enough rows to
         // scroll.
-        repeat(10) {
-            Portal.call("addAnnouncement.php", mapOf("school" to "1", "class" to "3", "section" to "5",
-                    "announcementtitle" to "Notice $it", "description" to "Read it", "announcementdate" to "05/03/2024"))
-        }
+        repeat(10) { announce("Notice $it", "3", "5", "Read it") }
         val announcements = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
         val list = announcements.findViewById<RecyclerView>(R.id.announcementRecycler)
         Portal.waitFor { list.childCount > 0 }
